Each hotel brand in the aggregated marker model is spelled out by hand in five separate places: its own count field with getter and setter, a branch in setValue, an entry in the list used to pick the majority brand, and a branch in the icon chain. The majority pick also turns every count into a string only to parse it back. Adding or renaming a brand means touching all of these and keeping them in step. The brand handling should be rewritten so that each brand is described once. Every public getter, setter, result, tie-break and icon must stay exactly as it is today.

The model keeps nine int fields, one per brand. Each has a trivial getter and setter. A brand's code, its alternate key spelling, its place in the tie order and its drawable are scattered over the rest of the class. setValue has nine copies of the same try block, differing only in the key test and the setter called. getMajorirtyBrandCode builds nine NameValuePair objects, formatting each count as a string with ""+getNum...(). It then sorts them with a comparator that calls Integer.parseInt on both values, up to four times per comparison. getMarkerIconResource compares the winning code against all nine tag constants in an if chain. getSumAllBrands adds nine getter calls plus a stray literal 0.

None of this is wrong today, but the class's real knowledge is small: which codes exist, which alternate spelling each brand accepts, what order breaks ties, and which icon goes with each code. That knowledge is spread so thin that forgetting one of the five places is easy and silent. A brand missing from the sort list would never be chosen as majority. A brand missing from the icon chain would fall through to the base class icon. A brand missing from the sum would shrink the "Hotels: n" label. The NameValuePair round trip also carries a NumberFormatException handler that can never fire, because the strings were produced from ints a few lines earlier.

I want one table that lists each brand once, with its code, its alternate spelling if any, and its drawable. Every operation in the class should be driven by that table. A private nested enum fits. Its declaration order can carry the tie order that the insertion order of the pair list carries now: RAD, CHI, QCN, PII, PKP, RAD_B, RAD_E, RAD_R, PKP_A. The enum references the existing public tag constants rather than repeating the strings, so those constants stay the single spelling of each code. Callers elsewhere, and the server data, keep seeing the same keys. The four alternate spellings RADBLU, RADEDW, RADRED and PKPART become the alias of their brand and are never returned as a code, exactly as now.

The nine int fields become one int array sized by the number of brands and indexed by ordinal. I considered an EnumMap of Integer. A plain array keeps the counts as primitives, starts every slot at zero just like the current initialisers, and needs no boxing in the summing loop. Two private helpers read and write a slot. All the public getters and setters keep their names and signatures and simply delegate. That matters because callers construct the object with a Context and feed it through setValue, and other code probably reads the individual counts.

The majority pick no longer needs a list, a sort or any parsing. A single pass over the brands in declaration order keeps the current winner and replaces it only when a later brand has a strictly larger count. This matches the current behaviour exactly: Collections.sort is stable, and the comparator orders by descending count and returns 0 for equal counts. So index 0 is the largest count, and among equal counts it is the one inserted first. The strict comparison in the loop gives the same answer, including when counts are negative through the public setters. With all counts zero the loop never moves off the first brand, so the result stays "RAD".

Take counts of RAD=2 and CHI=5 with the rest zero. Today the sort yields CHI, RAD and then the zero brands in insertion order, so "CHI" comes back. In the loop, CHI's 5 beats RAD's 2, and no later brand exceeds 5, so "CHI" comes back again. For a tie, take PKP=3 and RAD_B=3. The present list puts PKP before RAD_B and the stable sort keeps that order, giving "PKP". The enum declares PARK_PLAZA before RADISSON_BLU and the strict comparison never replaces it with an equal count, giving "PKP" as well.

For the icon I keep the indirection through getMajorirtyBrandCode rather than having the icon method pick the brand itself. The code goes back through a lookup by code in the table. If for some reason no brand matches, the method still falls back to super.getMarkerIconResource() as it does now. Every code the majority method can return is in the table, so in practice the lookup always hits. The drawables are the same nine: chi, pii, pkp, rad, rad_b, rad_e, rad_r, pkp_a and qcn, each paired with the same code as in the present if chain. Icons cached by marker title from getMarkerIconResource therefore resolve to the same drawable as before.

setValue keeps its shape at the top. The base class receives every pair first. The value is trimmed, and a null value returns before the key is looked at. After that, a single lookup finds the brand whose code or alias equals the key, and unknown keys return without touching any count. A single try block parses the trimmed value into that brand's slot. On a NumberFormatException it logs the same tag and message and leaves the earlier count in place. The lookup calls key.equals on the code and on the alias. A null alias simply gives false. A null key with a non-null value still throws a NullPointerException, as the present chain of key.equals calls does, so nothing changes for odd input either.

As an example, setValue("RADBLU", " 4 ") today trims to "4", matches the RADISSON_BLU_TAG-or-RADBLU_TAG branch and stores 4 in numRadissonBlu. With the table it trims to "4", forKey returns the Radisson Blu entry through its alias, and slot RADISSON_BLU is set to 4. getNumRadissonBlu() returns 4 in both cases. setValue("CHI", "abc") logs the parse error in both versions and leaves getNumCountryInn() at its previous value.

getSumAllBrands becomes a loop over the array. Because every brand has exactly one slot, a brand set through either spelling is still counted once, as its comment says. The description for counts of 3 and 4 still ends in ": 7". The odd literal zero disappears, since there is nothing left to keep a line for.

With the NameValuePair list, the comparator and the sort gone, the imports of ArrayList, Collections, Comparator, List, NameValuePair and BasicNameValuePair become unused and go too. Log stays, because setValue still logs parse failures. The file's header comment says setValue parses brand keys "into the int fields", which is no longer literally true. It should speak of the per-brand counts instead. The field comment about keeping the last good value moves onto the array.

One thing I check is that the nested enum may refer to the outer class's tag constants and to R.drawable. It can: the tag constants are static compile-time strings in the enclosing class, and the drawable ids are static ints read when the enum initialises. The enum is private, so nothing outside the class gains a new dependency, and the tag constants remain the public surface.

A test should pin down the behaviour that the rewrite must not shift. With no values set, the majority code is "RAD" and the sum is 0. RAD=2 with CHI=5 gives "CHI". PKP=3 with RAD_B=3 gives "PKP", and RAD=1 with QCN=1 gives "RAD". Each alias key updates the same getter as its underscore spelling, and setting both spellings leaves only the last value. A padded value such as " 12 " parses as 12. A non-numeric or null value keeps the earlier count. An unknown key changes no count. getMarkerIconResource returns the matching drawable for each of the nine codes when that brand alone has the largest count.

@@ -1,7 +1,7 @@
 /*
  * Keeps per-brand hotel counts for one aggregated map marker and picks its label and icon from
  * them. Counts arrive as key/value strings through setValue, which passes every pair to the base
- * class and also parses the brand keys into the int fields. getDescription shows the localized
+ * class and also parses the brand keys into the per-brand counts. getDescription shows the localized
  * hotels label with the total of all counts. getMarkerIconResource asks getMajorirtyBrandCode for
  * the brand with the highest count and maps that code to a drawable. The result depends on which
  * setValue calls have been made so far.
@@ -12,14 +12,6 @@
 import android.util.Log;
 
 import com.galbenia.android.R;
-
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
-import java.util.List;
-
-import org.apache.http.NameValuePair;
-import org.apache.http.message.BasicNameValuePair;
 
 /**
  * One instance holds the counts for one aggregated marker; every count starts at zero and changes
@@ -51,22 +43,69 @@
     public static final String PKPART_TAG = "PKPART";
     
     /**
+     * One entry per brand, holding the code that setValue reads and getMajorirtyBrandCode returns,
+     * the alternate key spelling if the brand has one, and the drawable for its marker icon. The
+     * declaration order settles ties in getMajorirtyBrandCode: the earlier brand wins, so with all
+     * counts zero the result is "RAD".
+     */
+    private enum Brand {
+        RADISSON(RADISSON_TAG, null, R.drawable.rad),
+        COUNTRY_INN(COUNTRY_INN_TAG, null, R.drawable.chi),
+        QUORVUS(QUORVUS_TAG, null, R.drawable.qcn),
+        PARK_INN(PARK_INN_TAG, null, R.drawable.pii),
+        PARK_PLAZA(PARK_PLAZA_TAG, null, R.drawable.pkp),
+        RADISSON_BLU(RADISSON_BLU_TAG, RADBLU_TAG, R.drawable.rad_b),
+        RADISSON_EDW(RADISSON_EDW_TAG, RADEDW_TAG, R.drawable.rad_e),
+        RADISSON_RED(RADISSON_RED_TAG, RADRED_TAG, R.drawable.rad_r),
+        PARK_PLAZA_ART(PARK_PLAZA_ART_TAG, PKPART_TAG, R.drawable.pkp_a);
+        
+        private final String code;
+        private final String alias;
+        private final int iconResource;
+        
+        Brand(String code, String alias, int iconResource){
+            this.code = code;
+            this.alias = alias;
+            this.iconResource = iconResource;
+        }
+        
+        /**
+         * Returns the brand whose code or alternate spelling equals the key, or null if the key
+         * names no brand.
+         */
+        static Brand forKey(String key){
+            for(Brand brand : values()){
+                if(key.equals(brand.code) || key.equals(brand.alias)){
+                    return brand;
+                }
+            }
+            return null;
+        }
+        
+        /**
+         * Returns the brand whose code equals the given code, or null; alternate spellings are
+         * not codes and never match here.
+         */
+        static Brand forCode(String code){
+            for(Brand brand : values()){
+                if(brand.code.equals(code)){
+                    return brand;
+                }
+            }
+            return null;
+        }
+    }
+    
+    /**
      * Used only to load the localized label in getDescription, so the instance must be built with
      * a non-null context before that call.
      */
     private Context context;
     /**
-     * A count keeps its last good value when a later setValue for that brand fails to parse.
-     */
-    private int numRadisson = 0;
-    private int numCountryInn = 0;
-    private int numParkInn = 0;
-    private int numParkPlaza = 0;
-    private int numRadissonBlu = 0;
-    private int numRadissonEdw = 0;
-    private int numRadissonRed = 0;
-    private int numParkPlazaArt = 0;
-    private int numQuorvus = 0;
+     * One count per brand, indexed by Brand ordinal and all zero at first. A count keeps its last
+     * good value when a later setValue for that brand fails to parse.
+     */
+    private final int[] counts = new int[Brand.values().length];
     
     public AggregateMarkerData(Context context){
         this.context = context;
@@ -78,76 +117,90 @@
         return context.getString(R.string.Hotels) + ": " + getSumAllBrands();
     }
 
+    /**
+     * Reads the count kept for one brand.
+     */
+    private int getCount(Brand brand) {
+        return counts[brand.ordinal()];
+    }
+
+    /**
+     * Replaces the count kept for one brand; the public setters and setValue both end here.
+     */
+    private void setCount(Brand brand, int count) {
+        counts[brand.ordinal()] = count;
+    }
+
     public int getNumRadisson() {
-        return numRadisson;
+        return getCount(Brand.RADISSON);
     }
 
     public void setNumRadisson(int numRadisson) {
-        this.numRadisson = numRadisson;
+        setCount(Brand.RADISSON, numRadisson);
     }
 
     public int getNumCountryInn() {
-        return numCountryInn;
+        return getCount(Brand.COUNTRY_INN);
     }
 
     public void setNumCountryInn(int numCountryInn) {
-        this.numCountryInn = numCountryInn;
+        setCount(Brand.COUNTRY_INN, numCountryInn);
     }
 
     public int getNumParkInn() {
-        return numParkInn;
+        return getCount(Brand.PARK_INN);
     }
 
     public void setNumParkInn(int numParkInn) {
-        this.numParkInn = numParkInn;
+        setCount(Brand.PARK_INN, numParkInn);
     }
 
     public int getNumParkPlaza() {
-        return numParkPlaza;
+        return getCount(Brand.PARK_PLAZA);
     }
 
     public void setNumParkPlaza(int numParkPlaza) {
-        this.numParkPlaza = numParkPlaza;
+        setCount(Brand.PARK_PLAZA, numParkPlaza);
     }
 
     public int getNumRadissonBlu() {
-        return numRadissonBlu;
+        return getCount(Brand.RADISSON_BLU);
     }
 
     public void setNumRadissonBlu(int numRadissonBlu) {
-        this.numRadissonBlu = numRadissonBlu;
+        setCount(Brand.RADISSON_BLU, numRadissonBlu);
     }
 
     public int getNumRadissonEdw() {
-        return numRadissonEdw;
+        return getCount(Brand.RADISSON_EDW);
     }
 
     public void setNumRadissonEdw(int numRadissonEdw) {
-        this.numRadissonEdw = numRadissonEdw;
+        setCount(Brand.RADISSON_EDW, numRadissonEdw);
     }
 
     public int getNumRadissonRed() {
-        return numRadissonRed;
+        return getCount(Brand.RADISSON_RED);
     }
 
     public void setNumRadissonRed(int numRadissonRed) {
-        this.numRadissonRed = numRadissonRed;
+        setCount(Brand.RADISSON_RED, numRadissonRed);
     }
 
     public int getNumParkPlazaArt() {
-        return numParkPlazaArt;
+        return getCount(Brand.PARK_PLAZA_ART);
     }
 
     public void setNumParkPlazaArt(int numParkPlazaArt) {
-        this.numParkPlazaArt = numParkPlazaArt;
+        setCount(Brand.PARK_PLAZA_ART, numParkPlazaArt);
     }
 
     public int getNumQuorvus() {
-        return numQuorvus;
+        return getCount(Brand.QUORVUS);
     }
 
     public void setNumQuorvus(int numQuorvus) {
-        this.numQuorvus = numQuorvus;
+        setCount(Brand.QUORVUS, numQuorvus);
     }
 
     /**
@@ -155,16 +208,11 @@
      * exactly once.
      */
     public int getSumAllBrands() {
-        return  getNumRadisson() + 
-                0 + 
-                getNumCountryInn() + 
-                getNumParkInn() + 
-                getNumParkPlaza() + 
-                getNumRadissonBlu() + 
-                getNumRadissonEdw() + 
-                getNumRadissonRed() + 
-                getNumParkPlazaArt() + 
-                getNumQuorvus();
+        int sum = 0;
+        for(int count : counts){
+            sum += count;
+        }
+        return sum;
     }
     
     
@@ -172,73 +220,26 @@
      * Returns the brand code with the most map icons in the current area. For example: "CHI" or "PII"
      */
     public String getMajorirtyBrandCode(){
-        // Counts are turned into strings so each brand code can travel with its count in one pair,
-        // and the comparator parses them back.
-        List<NameValuePair>pairs = new ArrayList<NameValuePair>();
-        
-        // The insertion order matters for ties: the sort is stable, so equal counts keep this
-        // order and the earlier brand wins. With all counts zero the result is "RAD".
-        pairs.add(new BasicNameValuePair(RADISSON_TAG, ""+getNumRadisson()));
-        pairs.add(new BasicNameValuePair(COUNTRY_INN_TAG, ""+getNumCountryInn()));
-        pairs.add(new BasicNameValuePair(QUORVUS_TAG, ""+getNumQuorvus()));
-        pairs.add(new BasicNameValuePair(PARK_INN_TAG, ""+getNumParkInn()));
-        pairs.add(new BasicNameValuePair(PARK_PLAZA_TAG, ""+getNumParkPlaza()));
-        pairs.add(new BasicNameValuePair(RADISSON_BLU_TAG, ""+getNumRadissonBlu()));
-        pairs.add(new BasicNameValuePair(RADISSON_EDW_TAG, ""+getNumRadissonEdw()));
-        pairs.add(new BasicNameValuePair(RADISSON_RED_TAG, ""+getNumRadissonRed()));
-        pairs.add(new BasicNameValuePair(PARK_PLAZA_ART_TAG, ""+getNumParkPlazaArt()));
-        
-        // Sorts by count from high to low, so the largest count ends up at index 0.
-        Collections.sort(pairs, new Comparator<NameValuePair>(){
-            @Override
-            public int compare(NameValuePair nvp1, NameValuePair nvp2) {
-               try{
-                   // Example: RAD=2, CHI=5 and the rest 0 gives CHI, RAD, then the zero brands in
-                   // insertion order, so "CHI" is returned.
-                   if(Integer.parseInt(nvp1.getValue()) > Integer.parseInt(nvp2.getValue())){
-                       return -1;
-                   }else if(Integer.parseInt(nvp1.getValue()) < Integer.parseInt(nvp2.getValue())){
-                       return 1;
-                   }else{
-                       return 0;
-                   }
-               }catch(NumberFormatException e){
-                   // The values were formatted from ints above, so they parse back; a parse
-                   // failure would be logged and treated as a tie.
-                   Log.e("AggregateMarkerData", "Error parsing values", e);
-               }
-               
-               return 0;
+        // Walks the brands in declaration order and moves on only for a strictly larger count, so
+        // the earliest brand wins a tie. With all counts zero the result is "RAD".
+        Brand[] brands = Brand.values();
+        Brand majority = brands[0];
+        for(Brand brand : brands){
+            if(getCount(brand) > getCount(majority)){
+                majority = brand;
             }
-            
-        });
-        
-        // The list always holds nine pairs, so index 0 exists.
-        return pairs.get(0).getName();
+        }
+        
+        // Example: RAD=2, CHI=5 and the rest 0 gives "CHI".
+        return majority.code;
     }
     
     @Override
     public int getMarkerIconResource(){
-        // Each code the method can return has its own branch here.
-        String mostFrequentBrand = getMajorirtyBrandCode();
-        if(mostFrequentBrand.equals(COUNTRY_INN_TAG)){
-            return R.drawable.chi;
-        }else if(mostFrequentBrand.equals(PARK_INN_TAG)){
-            return R.drawable.pii;
-        }else if(mostFrequentBrand.equals(PARK_PLAZA_TAG)){
-            return R.drawable.pkp;
-        }else if(mostFrequentBrand.equals(RADISSON_TAG)){
-            return R.drawable.rad;
-        }else if(mostFrequentBrand.equals(RADISSON_BLU_TAG)){
-            return R.drawable.rad_b;
-        }else if(mostFrequentBrand.equals(RADISSON_EDW_TAG)){
-            return R.drawable.rad_e;
-        }else if(mostFrequentBrand.equals(RADISSON_RED_TAG)){
-            return R.drawable.rad_r;
-        }else if(mostFrequentBrand.equals(PARK_PLAZA_ART_TAG)){
-            return R.drawable.pkp_a;
-        }else if(mostFrequentBrand.equals(QUORVUS_TAG)){
-            return R.drawable.qcn;
+        // Every code getMajorirtyBrandCode can return belongs to a brand with its own icon.
+        Brand mostFrequentBrand = Brand.forCode(getMajorirtyBrandCode());
+        if(mostFrequentBrand != null){
+            return mostFrequentBrand.iconResource;
         }
         
         return super.getMarkerIconResource();
@@ -258,62 +259,20 @@
         if(trimmedValue == null){
             // A null value updates no count, leaving the earlier number in place.
             return;
-        }else if(key.equals(COUNTRY_INN_TAG)){
-            try{
-                setNumCountryInn(Integer.parseInt(trimmedValue));
-            }catch(NumberFormatException e){
-                // A non-numeric value is logged and the previous count is kept.
-                Log.e("AggregateMarkerData", "Error parsing brand number", e);
-            }
-         }else if(key.equals(PARK_INN_TAG)){
-             try{
-                 setNumParkInn(Integer.parseInt(trimmedValue));
-             }catch(NumberFormatException e){
-                 Log.e("AggregateMarkerData", "Error parsing brand number", e);
-             }
-         }else if(key.equals(PARK_PLAZA_TAG)){
-             try{
-                 setNumParkPlaza(Integer.parseInt(trimmedValue));
-             }catch(NumberFormatException e){
-                 Log.e("AggregateMarkerData", "Error parsing brand number", e);
-             }
-         }else if(key.equals(RADISSON_TAG)){
-             try{
-                 setNumRadisson(Integer.parseInt(trimmedValue));
-             }catch(NumberFormatException e){
-                 Log.e("AggregateMarkerData", "Error parsing brand number", e);
-             }
-         }else if (key.equals(RADISSON_BLU_TAG) || key.equals(RADBLU_TAG)){
-             try{
-                 setNumRadissonBlu(Integer.parseInt(trimmedValue));
-             }catch(NumberFormatException e){
-                 Log.e("AggregateMarkerData", "Error parsing brand number", e);
-             }
-         }else if (key.equals(RADISSON_EDW_TAG) || key.equals(RADEDW_TAG)){
-             try{
-                 setNumRadissonEdw(Integer.parseInt(trimmedValue));
-             }catch(NumberFormatException e){
-                 Log.e("AggregateMarkerData", "Error parsing brand number", e);
-             }
-         }else if (key.equals(RADISSON_RED_TAG) || key.equals(RADRED_TAG)){
-             try{
-                 setNumRadissonRed(Integer.parseInt(trimmedValue));
-             }catch(NumberFormatException e){
-                 Log.e("AggregateMarkerData", "Error parsing brand number", e);
-             }
-         }else if (key.equals(PARK_PLAZA_ART_TAG) || key.equals(PKPART_TAG)){
-             try{
-                 setNumParkPlazaArt(Integer.parseInt(trimmedValue));
-             }catch(NumberFormatException e){
-                 Log.e("AggregateMarkerData", "Error parsing brand number", e);
-             }
-         }else if (key.equals(QUORVUS_TAG)){
-             try{
-                 setNumQuorvus(Integer.parseInt(trimmedValue));
-             }catch(NumberFormatException e){
-                 Log.e("AggregateMarkerData", "Error parsing brand number", e);
-             }
-         }
+        }
+        
+        // Either spelling of a brand key updates the same count; other keys are left to the base
+        // class alone.
+        Brand brand = Brand.forKey(key);
+        if(brand == null){
+            return;
+        }
+        try{
+            setCount(brand, Integer.parseInt(trimmedValue));
+        }catch(NumberFormatException e){
+            // A non-numeric value is logged and the previous count is kept.
+            Log.e("AggregateMarkerData", "Error parsing brand number", e);
+        }
     }
     
 }
